The red dots on the records, message center and discount rows can only be hidden for good by recording a "touched" flag under a key that exists only inside the item list's private code. Any screen that wants to mark a dot as seen has to copy those key strings and hide the view itself. The list should offer a way to mark a row's dot as touched and hide it, using the same keys it reads.

Today `displayRedRound` walks `funs` and, for `LoanRecordsMoreItemFun`, `MessageCenterMoreItemFun` and `MyDiscountMoreItemFun` rows, passes the server value and a literal key string to `showRedRound`. That method resets the flag on any value other than 1, then shows the dot only when the value is 1 and `SPApi.more().isTouchedShowRecordRedDot(key)` is false. Only the reading side lives here. Nothing in this class ever sets the flag to true, and its own comment warns that code recording a touch must repeat the same key strings. So whatever marks a dot as seen, probably a row's click handling or the fragment, has to duplicate three string literals and hide the dot view on its own. A typo in one of them means the dot comes back on every refresh.

I want the holder to own both sides. I'll lift the three keys into private constants, used by `displayRedRound`, and add a public `touchRedRound(MoreItemFun fun)`. It maps the row to its key, calls `SPApi.more().setTouchedShowRecordRedDot(key, true)` (the same call the file already makes with false), and sets the dot to `View.GONE`. A small private `redRoundKey` does the class-to-key mapping and returns null for rows without a tracked dot. `displayRedRound` keeps its own chain, because each branch also picks a different getter on `RedRoundBean`. I'm not exposing the key strings themselves. That would just move the duplication around and still leave callers to hide the view.

The flag is one value per key, and `displayRedRound` already gives every row of the same class the same result. So touching one row should hide the dots of all rows sharing that key, not only the one passed in. The new method loops over `funs` and hides each row whose key matches. Rows of other classes, such as a `DefaultMoreItemFun`, get null from the mapping. For them the method returns without touching preferences or views, just as `displayRedRound` leaves those rows alone. A null argument also fails every `instanceof` and is ignored. After `noData` clears `funs`, a touch still records the flag but has no rows to hide. That is right, because the next `addView` plus `displayRedRound` will read it.

Take an example. The server sends message = 1 and the flag is false. Today the message row shows its dot, and it shows again on every refresh until some outside code writes the exact key "is_touched_show_red_round_message". With the new method, calling `touchRedRound` on that row stores true and hides the dot at once. A later `displayRedRound` with message = 1 keeps it hidden. A refresh with message = 0 resets the flag, and the next 1 shows the dot again, exactly as `showRedRound` already does. A touch on a settings row changes nothing.

The stored key strings stay byte for byte the same, so saved flags keep working, and `addView`, `noData` and `displayRedRound` behave as before for the fragment. The comment in `showRedRound` about matching key strings becomes stale and should point to the new method instead. A test should pin down four things: a touch hides every row of the same kind and persists true, a following mark of 1 stays hidden, a following 0 then 1 shows again, and a touch on an untracked row writes nothing.

@@ -36,6 +36,10 @@
     private final Page page;
     private final LinearLayout container;
     private final List<MoreItemFun> funs = new ArrayList<>();
+
+    private static final String KEY_LEND_RECORD = "is_touched_show_red_round_lend_record";
+    private static final String KEY_MESSAGE = "is_touched_show_red_round_message";
+    private static final String KEY_BENEFIT = "is_touched_show_red_round_benefit";
 
     public MoreItemViewHolder(Page page, LinearLayout container) {
         this.page = page;
@@ -99,13 +103,42 @@
         // the same value.
         for (MoreItemFun fun : funs) {
             if (fun instanceof LoanRecordsMoreItemFun) {
-                showRedRound(fun, bean.getLend_record(), "is_touched_show_red_round_lend_record");
+                showRedRound(fun, bean.getLend_record(), KEY_LEND_RECORD);
             } else if (fun instanceof MessageCenterMoreItemFun) {
-                showRedRound(fun, bean.getMessage(), "is_touched_show_red_round_message");
+                showRedRound(fun, bean.getMessage(), KEY_MESSAGE);
             } else if (fun instanceof MyDiscountMoreItemFun) {
-                showRedRound(fun, bean.getBenefit(), "is_touched_show_red_round_benefit");
+                showRedRound(fun, bean.getBenefit(), KEY_BENEFIT);
             }
         }
+    }
+
+    /**
+     * Records that the user has touched the dot of the given row and hides it, together with the
+     * dots of every other row of the same kind. Rows without a tracked dot are left as they are.
+     * The dot stays hidden on later marks until the server sends something other than 1.
+     */
+    public void touchRedRound(MoreItemFun fun) {
+        String key = redRoundKey(fun);
+        if (key == null) {
+            return;
+        }
+        SPApi.more().setTouchedShowRecordRedDot(key, true);
+        for (MoreItemFun other : funs) {
+            if (key.equals(redRoundKey(other))) {
+                other.getIv_redround_dot().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static String redRoundKey(MoreItemFun fun) {
+        if (fun instanceof LoanRecordsMoreItemFun) {
+            return KEY_LEND_RECORD;
+        } else if (fun instanceof MessageCenterMoreItemFun) {
+            return KEY_MESSAGE;
+        } else if (fun instanceof MyDiscountMoreItemFun) {
+            return KEY_BENEFIT;
+        }
+        return null;
     }
 
     private static void showRedRound(MoreItemFun fun, int show, String key) {
@@ -115,7 +148,7 @@
             SPApi.more().setTouchedShowRecordRedDot(key, false);
         }
         // A 1 not yet touched shows the dot; a 1 already touched, or any other value, hides it.
-        // Code that records a touch must use these same key strings, or the dot will not hide.
+        // touchRedRound records a touch under these same keys.
         boolean visible = show == 1 && !SPApi.more().isTouchedShowRecordRedDot(key);
         fun.getIv_redround_dot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
